Own Material lets users paste any picture, but the picture goes to the material's sight in whatever size it was copied. A photo or a tiny icon therefore does not match the footprint of the stock own-material picture. Pasted pictures should always appear in exactly the stock picture's size. The whole picture should stay visible in its own proportions, centred, with transparent margins where it does not fill the area; smaller pictures are enlarged. A picture that already has the stock size must look as it does now, and the picture held by the property must stay untouched.

When a property changes, `rfPropertiesChanged` asks `propImage` for its image and, if there is one, hands that same object to `setImage` on the `PictureSight` of the current sight mode. Nothing between those two calls looks at the dimensions. Whatever the user copied, be it a large photo or a sixteen-pixel icon, reaches the sight at its own size.

The natural yardstick is already in the class. `getImageForSight` returns `mtOwn.gif`, and the property starts from that same picture, so its size is the one the rest of the scene is probably laid out around. How `PictureSight` paints an image is something I still have to check; it most likely draws it at its natural size. Even if it stretches instead, giving it a picture of the stock size is harmless, and it avoids distorting the proportions.

I want the fitting to happen here and not in `PictureSight`. That class is presumably shared with other elements whose pictures come with the program and have the right size already. Only this material accepts arbitrary input, so the rule belongs next to the place where that input is passed on. I also do not want to fit the picture inside the property: `propImage` should keep what the user pasted, so that whatever is saved or shown in a property dialog is not degraded. It also means each fitting starts from the source, so repeated property changes do not scale an already scaled copy.

There are three obvious ways to fit: stretch to the stock rectangle, crop to fill it, or scale until the whole picture fits and leave margins. Stretching distorts a user's photo, and cropping silently drops part of it. I choose the third, with the margins transparent, so the element keeps a constant footprint and nothing of the picture is lost. The same rule applies to small pictures, which are enlarged; otherwise a pasted icon would still look out of place beside the stock picture.

The geometry goes into its own static method, `getFittedSize`, because it is pure arithmetic and the part most likely to be wrong by a pixel. It compares the two aspect ratios by cross-multiplying, in `long` so that large pictures cannot overflow. If the source is relatively wider than the stock area, the width fills the area and the height follows; otherwise the height fills it and the width follows. With equal ratios the second branch divides exactly and gives the full stock size.

Suppose, purely as an example, that the stock picture is 40 by 40 and the user pastes one of 400 by 200. Today `setImage` receives the 400 by 200 picture. With the new code, 400 times 40 is 16000 and 200 times 40 is 8000, so the width becomes 40 and the height 200 times 40 over 400, which is 20. The sight then gets a 40 by 40 image with the picture drawn at x 0, y 10, and ten transparent rows above and below.

A small portrait picture takes the other branch. For 20 by 30 against the same 40 by 40 area, the products are 800 and 1200, so the height becomes 40 and the width 800 over 30, which integer division makes 26. It is drawn at x 7, leaving seven transparent columns on each side, whereas today the sight is given the bare 20 by 30 picture. Extremely thin input needs one more precaution: 4000 by 10 would compute a height of 0, and scaling to zero is not usable, so both computed sides are held at 1 or more.

AWT images may still be loading when they are asked for their size, and `getWidth` then answers -1. Wrapping the pictures in `ImageIcon` solves that, since its constructor waits for loading to finish. The same applies to the result of `getScaledInstance`, which is produced asynchronously; without waiting, drawing it onto the canvas could leave the canvas blank. I use `SCALE_SMOOTH` because reducing a photo to a small picture with a coarse algorithm looks ragged. If a size still comes out as zero or negative, because loading failed, the picture is passed on as it is, which is exactly today's behaviour.

When source and stock sizes agree, I return the very same object. That matters for the starting state, where the property holds the stock picture itself: there is no reason to copy it, and the sight keeps receiving what it receives now. The null check around `setImage` stays, so an empty property still keeps the current picture, and the read-only state and the redraw flag are set afterwards as before.

The cost is that every property change fits the picture again, including a switch of the reflection option. Those are single user actions, so I accept that and do not keep a second copy in a field that would have to be held in step with the property. As for callers, `Simulator` builds this material for its palette through the two-argument constructor with a null parent; that constructor and the signature of `getImageForSight` keep their form, so nothing there has to move.

A test should pin the arithmetic first: the wide and the tall example, an equal ratio such as 80 by 80 into 40 by 40, and the thin case that must not yield zero. A second one should check that `fitToStockSize` returns the same instance for a picture of stock size, and that for other sizes the result has the stock dimensions with transparent corners in the margins. The comments on the property, the stock picture and the class itself also need to say that the displayed picture is a fitted one, since "replaces the picture" would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * User-customizable material. Properties let the user paste a picture and choose a fixed or
  * changeable reflection graph. The choice sets the bar set's read-only state, which is reapplied
  * after the bar set is initialized, after restore and after each property change. A pasted image
- * replaces the picture of the sight for the current sight mode.
+ * replaces the picture of the sight for the current sight mode. It is shown in the size of the
+ * stock picture, whatever size it was pasted in.
  */
 package daltevex.intcpu.sod;
 
@@ -11,12 +12,18 @@
 import daltevex.intcpu.cs.TBoolswitchProperty;
 import daltevex.intcpu.cs.TElementBase;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
+
+import javax.swing.ImageIcon;
 
 public class OwnMaterial extends MaterialElement {
   /**
-   * Pasted picture, starting as mtOwn.gif.
+   * Pasted picture, starting as mtOwn.gif. It keeps its own size; only the sight gets a fitted
+   * copy.
    */
   protected PasteImageProperty propImage = null;
   /**
@@ -55,6 +62,9 @@
     return SimInfo.getResource("Own_Material_17");
   }
 
+  /**
+   * Stock picture of this material. Its size is also the size pasted pictures are fitted to.
+   */
   protected Image getImageForSight() {
     return SimInfo.getImage("mtOwn.gif");
   }
@@ -83,15 +93,62 @@
     }
 
     // A null image keeps the current picture. The cast requires the sight for the current sight
-    // mode to be a PictureSight.
+    // mode to be a PictureSight. The sight gets the picture in stock size, the property keeps it
+    // as pasted.
     Image im = propImage.getImage();
     if (im != null) {
       ( (PictureSight) getSight(SimInfo.simulator.sightMode)).
-          setImage(im);
+          setImage(fitToStockSize(im));
     }
     ( (LightSpectrumBarSet) getBarSet()).setReadOnly(isReadOnly());
     // Flags the sight so the updated picture or state is redrawn.
     getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
+  }
+
+  /**
+   * Returns the picture in the size of the stock picture. The whole picture stays visible in its
+   * own proportions, centered, with transparent margins where it does not fill the area. A picture
+   * that already has the stock size, or whose size cannot be determined, is returned as it is.
+   */
+  protected Image fitToStockSize(Image _im) {
+    // ImageIcon waits until a picture is loaded, so the sizes are known afterwards.
+    ImageIcon source = new ImageIcon(_im);
+    ImageIcon stock = new ImageIcon(getImageForSight());
+    int width = source.getIconWidth();
+    int height = source.getIconHeight();
+    int stockWidth = stock.getIconWidth();
+    int stockHeight = stock.getIconHeight();
+    if (width <= 0 || height <= 0 || stockWidth <= 0 || stockHeight <= 0) {
+      return _im;
+    }
+    if (width == stockWidth && height == stockHeight) {
+      return _im;
+    }
+
+    Dimension dim = getFittedSize(width, height, stockWidth, stockHeight);
+    Image scaled = new ImageIcon(_im.getScaledInstance(dim.width, dim.height,
+        Image.SCALE_SMOOTH)).getImage();
+    BufferedImage canvas = new BufferedImage(stockWidth, stockHeight,
+                                             BufferedImage.TYPE_INT_ARGB);
+    Graphics g = canvas.getGraphics();
+    g.drawImage(scaled, (stockWidth - dim.width) / 2,
+                (stockHeight - dim.height) / 2, null);
+    g.dispose();
+    return canvas;
+  }
+
+  /**
+   * Largest size with the proportions of width x height that fits into maxWidth x maxHeight.
+   * Neither side gets smaller than one pixel.
+   */
+  protected static Dimension getFittedSize(int width, int height,
+                                           int maxWidth, int maxHeight) {
+    if ( (long) width * maxHeight > (long) height * maxWidth) {
+      return new Dimension(maxWidth,
+                           Math.max(1, (int) ( (long) height * maxWidth / width)));
+    }
+    return new Dimension(Math.max(1, (int) ( (long) width * maxHeight / height)),
+                         maxHeight);
   }
 
   /**
